InfoDialog cannot be built twice. A second `create()`, `show()` after `create()`, or a second `show()` on the same builder re-runs the whole layout setup on a Dialog that already has content. Android rejects a window feature request at that point, so the second call crashes instead of returning the dialog.

Building again should reuse the dialog that already exists and bring it up to date with whatever the builder holds now. That includes going back to the layout's own button text, button background and title colour when those are no longer set.

Today every call to `buildDialog` starts with `inflateLayout`, and `inflateLayout` starts with `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by `dialog.setContentView(...)`. The Dialog is created once, in the Builder constructor, and is the same object for every build.

The method's own comment already says the feature request must come before `setContentView`, as Android requires. On the first build that holds. On any later build the content is already set, and the platform throws instead of accepting the feature request, so the second build never gets past its first line.

Both public entry points reach this path. `show()` is `create().show()`, and `create()` is `buildDialog()`. So the crash happens for a caller who keeps the builder and shows it again, and for one who calls `create()` to get the Dialog and later calls `show()`.

The closing comment on `buildDialog` says "each create call inflates a fresh layout into the same Dialog". That describes the crashing path as if it were intended, so it has to be corrected too.

The fix I want is to inflate once and rebind. I keep the `InfoCustomDialogBinding` from the first build in a field. `buildDialog` inflates only while that field is null, and after that it runs the same bind steps (title, body, positive, close) against the existing views. The Dialog object stays the one created by the Builder, so `create()` still returns the same instance it always did.

I considered an alternative that the code itself hints at: keep inflating, but skip `requestWindowFeature` after the first time and call `setContentView` again with a new root. I reject it. It throws away the views the dialog may currently be showing and builds new ones on every call. It also only avoids the exception by special-casing one line. Reusing the binding is smaller in effect and matches the fact that there is exactly one Dialog per builder.

Rebinding exposes a second weakness. The bind methods only ever apply values that are set, and never undo them:
- `bindPositive` sets the background only when `positiveBackgroundRes` is non-null, and the text only when `positiveText` is non-null.
- `bindTitle` sets the colour only when `titleColorRes` is non-null.

On a fresh inflation that was harmless, because the layout supplied the defaults. On a reused view, a value from the previous build would stick. For example, `setTitleColorRes(null)` or `setPositiveText(null)` after a first `create()` would leave the old colour or label on screen.

To make a rebuild reflect the builder's current state, I capture the inflated defaults right after inflation, inside `inflateLayout`:
- the button text, via `buttonConfirm.getText()`;
- the button background drawable, via `getBackground()`;
- the title's colour list, via `textTitle.getTextColors()`.

When nothing is configured, the bind methods fall back to these. The button text becomes `positiveText` when set and the inflated text otherwise. The background becomes the resource when set and the inflated drawable otherwise. The title colour becomes the resolved resource when set and the inflated `ColorStateList` otherwise. This needs imports for `ColorStateList` and `Drawable`.

Title and body text do not need the same treatment. `bindTitle` and `bindBody` already recompute visibility from `titleRes`/`titleText` and `bodyRes`/`bodyText` on every call. When both are null the view is hidden, so stale text in it is never seen. When either is set, the text is written again. Listeners are also re-registered on every bind, so `bindCloseButton` and the click lambda in `bindPositive` pick up the current fields without change.

On the first build the fallbacks are effectively no-ops. `setText` with the text the button already has and `setBackground` with the drawable it already has leave the view as inflated. So a single `show()`, which is how the confirm transfer screen uses the builder, looks and behaves exactly as before.

Example one: `InfoDialog.builder(ctx).setTitleText("Done").setPositiveNoOp()`, then `create()`, then `show()` on the same builder.
- Today: `create()` inflates and returns the Dialog. `show()` calls `buildDialog` again, `requestWindowFeature` runs after content exists, and the call throws before anything is shown.
- After the change: `show()` finds the stored binding and skips inflation. It rebinds "Done" into `textTitle`, keeps `buttonConfirm` visible with its inflated label, and shows the same Dialog that `create()` returned.

Example two: a builder with `setPositiveText("Retry")` and `setResult(false)` is shown, dismissed, then changed with `setPositiveText(null)` and `setTitleColorRes(null)` and shown again.
- Today the second show crashes as above.
- After the change the button reads its inflated label again, because `positiveText` is null. `setPositiveText(null)` also installs the no-op action, so the button stays visible. The title returns to its inflated colours instead of keeping `result_fail_color`.

The red background from `setNegativeButton` is a different case. No setter clears `positiveBackgroundRes`, so once set it stays set across rebuilds. That is consistent with how the field behaves today and not something this fix should alter.

Edge cases:
- `create()` while the dialog is already showing now updates the visible views in place rather than failing.
- The window layout and transparent background are applied once, at inflation. They do not need repeating because the window is the same.
- If the button's inflated background were null, `setBackground(null)` simply keeps it empty, which is what the layout asked for.

Comments need updating where they become false: the file header about what `create` or `show` does, the `inflateLayout` comment, and the `buildDialog` comment.

A test should pin down that two `create()` calls on one builder return the same Dialog without throwing. It should check that a title changed between builds appears on the second build, and that clearing `positiveText` or `titleColorRes` between builds restores the inflated label and colours. A single build should still match today's appearance exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button information Dialog through a Builder whose setters write into the
- * enclosing InfoDialog. create or show then runs buildDialog, which inflates the info layout,
+ * enclosing InfoDialog. create or show then runs buildDialog, which inflates the info layout on
+ * its first call and reuses it on later calls,
  * binds title and body from resource or string fields and wires the confirm button. That button
  * appears when a confirm listener or positiveListener is set. On a tap it passes null text to the
  * confirm listeners, runs positiveListener and dismisses. A tap on the frame container also
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
     private Dialog dialog;
 
     /**
+     * Inflated on the first buildDialog call and reused by every later one, because the Dialog
+     * accepts its window feature only before content is set.
+     */
+    private @Nullable
+    InfoCustomDialogBinding binding;
+
+    /**
+     * The look of buttonConfirm and textTitle as inflated, restored on a rebuild when the
+     * matching field is no longer set.
+     */
+    private @Nullable
+    CharSequence defaultPositiveText;
+    private @Nullable
+    Drawable defaultPositiveBackground;
+    private @Nullable
+    ColorStateList defaultTitleColors;
+
+    /**
      * If any of positiveListener, confirmListener or confirmWithViewListener is non-null,
      * buttonConfirm becomes visible.
      */
@@ -86,8 +107,9 @@
     }
 
     /**
-     * The feature request comes before setContentView, as Android requires; the window gets full
-     * width, content height and a transparent background.
+     * The feature request comes before setContentView, as Android requires, so this runs only once
+     * per Dialog; the window gets full width, content height and a transparent background. The
+     * inflated button text, button background and title colours are kept for later rebinds.
      */
     private InfoCustomDialogBinding inflateLayout(int dialogLayout) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +120,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        defaultPositiveText = dialogBinding.buttonConfirm.getText();
+        defaultPositiveBackground = dialogBinding.buttonConfirm.getBackground();
+        defaultTitleColors = dialogBinding.textTitle.getTextColors();
         return dialogBinding;
     }
 
@@ -143,6 +168,8 @@
         }
         if (titleColorRes != null) {
             dialogBinding.textTitle.setTextColor(ContextCompat.getColor(dialogBinding.textTitle.getContext(), titleColorRes));
+        } else if (defaultTitleColors != null) {
+            dialogBinding.textTitle.setTextColor(defaultTitleColors);
         }
     }
 
@@ -201,10 +228,11 @@
         // setNegativeButton stores a red background here, which restyles this same single button.
         if (positiveBackgroundRes != null) {
             dialogBinding.buttonConfirm.setBackgroundResource(positiveBackgroundRes);
-        }
-        if (positiveText != null) {
-            dialogBinding.buttonConfirm.setText(positiveText);
-        }
+        } else {
+            dialogBinding.buttonConfirm.setBackground(defaultPositiveBackground);
+        }
+        // Without positiveText the inflated label comes back, so a rebuild drops an earlier text.
+        dialogBinding.buttonConfirm.setText(positiveText != null ? positiveText : defaultPositiveText);
         dialogBinding.buttonConfirm.setOnClickListener(v -> {
             invokeTextConfirm(null, confirmListener);
             invokeTextConfirmWithView(null, dialogBinding.textMessage, confirmWithViewListener);
@@ -221,11 +249,14 @@
     }
 
     /**
-     * Binds title, body, confirm button and close handling in that order; each create call
-     * inflates a fresh layout into the same Dialog.
+     * Binds title, body, confirm button and close handling in that order; the first call inflates
+     * the layout into the Dialog and later calls rebind the same views to the current fields.
      */
     public Dialog buildDialog() {
-        InfoCustomDialogBinding dialogBinding = inflateLayout(R.layout.dialog_info_custom_layout);
+        if (binding == null) {
+            binding = inflateLayout(DIALOG_LAYOUT);
+        }
+        InfoCustomDialogBinding dialogBinding = binding;
         bindEmpty(dialogBinding);
         bindTitle(dialogBinding);
         bindBody(dialogBinding);
